The avatar row moves on to its next hidden item every 2000 ms, and the screen that hosts it cannot change that pace. A dense list may want a calmer rhythm and a highlighted row a quicker one, but today both get the same wait.

Let the host set the wait in milliseconds on each view. The chosen value should apply to the first step, to every repeat and to the restart on resume. Changing it mid-cycle may take effect after the step already waiting. Zero or negative values should be rejected with an IllegalArgumentException. Rows that set nothing must keep the 2000 ms rhythm.

The rhythm of this view comes from a delayed post on `mHandler`, and the delay is a literal in three places. `animaCheck` posts a new `MoveAnimatorRunnable` with `2000L`, `onResume` does the same, and the runnable posts itself again with `2000` after each step. `mStartAnimCount` is already a public `var`, so a host can choose how many avatars are shown at the start, but it has no equivalent for the pace.

All three delays have to follow the same setting. If only the repeat inside the runnable became adjustable, a row set to 5000 would still make its first step after 2000 ms, and it would do so again after every resume. That would look like a glitch, so I want one value that every post reads. I add it as a public `var` named `mMoveInterval`, next to `mStartAnimCount` and in the same naming style, with 2000 as its default.

A parameter on the method that takes the data would be another option, but it fits poorly. The resume path starts the loop without receiving any data, so the view would have to remember the value anyway. A layout attribute would need a resource declaration outside this class. A property is enough, because the hall list adapter already checks for `AutoMoveItemRecycler2View` by type and can therefore set it directly on the view.

`animaCheck` and `onResume` also share the same pair of calls: clear everything queued on `mHandler`, then post a fresh runnable. I move that pair into a private `startMoveLoop`, so the first delay is read in one place. The conditions around the two calls stay where they are, because they differ: `animaCheck` also starts the loop when `sameData` is true, while `onResume` requires that nothing is animating and that there are more items than `mStartAnimCount`. The clearing has to stay in the helper, since two queued runnables would each repost themselves and the row would advance twice per interval.

The value needs a lower limit. With a delay of 0 the runnable would repost itself with no pause and keep the main looper busy with inserts and removals. A negative delay is no better, because `postDelayed` treats it as 0. I reject both in the setter with `require`, so the mistake surfaces at the caller's assignment. The check must not wait until the step itself, because the `try` block in `run` catches exceptions and only prints them. A very short positive value is still accepted, although steps may then overlap the item animations; choosing a sensible pace is up to the host.

Setting the value while a step is waiting raises the question of whether to restart that wait. Doing so safely would require knowing whether a loop is active, because restarting on every assignment could wake a row that has been paused. I let the waiting step keep its delay and use the new value from the next post onwards. A host that assigns the interval before the loop starts gets it from the very first step.

Take a row with six avatars, `mStartAnimCount` at 4 and the loop started at time 0. Today it steps at about 2000, 4000 and 6000 ms, and a row that leaves the interval alone will keep exactly that rhythm. With the interval set to 5000 beforehand, the steps come at about 5000, 10000 and 15000 ms. If the host assigns 5000 at 2500 ms in a default row, the step already queued still runs at about 4000 ms and the following one at about 9000 ms.

Tests should drive the main looper's clock and pin the default rhythm, a custom interval on the first step and on a repeat, and the same interval after a resume. They should also check that assigning 0 or -1 throws and leaves the previous value in place. One point for hosts is that a recycled row keeps the interval it was last given, so an adapter that varies the pace has to assign it on every bind.

@@ -3,7 +3,8 @@
  * mStartAnimCount of them, cycles the hidden ones into view on a repeating timer. putData stores
  * the full list in mCurPendingAnimatorDataList, and animaCheck copies the visible part into
  * mAnimatorList, which backs the adapter. MoveAnimatorRunnable then posts itself through mHandler
- * every 2000 ms, inserting the next hidden item at position 1 and dropping the last one. onMeasure
+ * every mMoveInterval ms (2000 by default), inserting the next hidden item at position 1 and
+ * dropping the last one. onMeasure
  * sizes the view from curAvatarCount, and the lifecycle callbacks and detach stop or restart the
  * timer.
  */
@@ -57,6 +58,20 @@
     /** 初始动画显示长度 */
     var mStartAnimCount = 4
 
+    /**
+     * 轮播间隔，单位毫秒
+     *
+     * The wait before the first loop step and between later steps. A step that is already waiting
+     * keeps the delay it was posted with, and a new value applies from the next step that is
+     * scheduled. The value must be positive, because a delay of 0 would make the loop repost
+     * itself without any pause.
+     */
+    var mMoveInterval = 2000L
+        set(value) {
+            require(value > 0) { "mMoveInterval must be positive, but was $value" }
+            field = value
+        }
+
     /** 重复动画填充数据 */
     private val mCurPendingAnimatorDataList = mutableListOf<String>()
 
@@ -142,10 +157,7 @@
             mHandler.removeCallbacksAndMessages(null)
             // 当前非动画状态或数据相同 添加动画
             if (!isAnimating || sameData) {
-                mHandler.removeCallbacksAndMessages(null)
-                // The first loop step runs 2000 ms later, and the runnable schedules each later
-                // step itself.
-                mHandler.postDelayed(MoveAnimatorRunnable(), 2000L)
+                startMoveLoop()
             }
         } else {
             itemAnimator?.endAnimations()
@@ -193,7 +205,7 @@
                 mMoveItemAdapter.notifyItemInserted(1)
                 mAnimatorList.removeLast()
                 mMoveItemAdapter.notifyItemRemoved(4)
-                mHandler.postDelayed(this, 2000)
+                mHandler.postDelayed(this, mMoveInterval)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -213,9 +225,18 @@
     fun onResume() {
         //  当前非动画状态 添加动画
         if (!isAnimating && mCurPendingAnimatorDataList.size > mStartAnimCount) {
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed(MoveAnimatorRunnable(), 2000L)
-        }
+            startMoveLoop()
+        }
+    }
+
+    /**
+     * Cancels whatever is queued on mHandler and posts a fresh runnable, so there is never more
+     * than one loop. The first step runs mMoveInterval ms later, and the runnable schedules each
+     * later step itself.
+     */
+    private fun startMoveLoop() {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed(MoveAnimatorRunnable(), mMoveInterval)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
